The card background painter misbehaves when the corner radius does not fit the bounds or is below 1 pixel. If the bounds are narrower or shorter than about twice the radius, the corner arcs cross over each other. Part of the edge is then left unpainted and the edge strips reach past the bounds. With a radius between 0 and 1, thin strips along the top and bottom edges are never painted. A negative radius paints outside the bounds. The painter should always fill exactly the rounded shape that fits inside the given bounds, whatever radius it is handed.

The painter installed by initialize builds a rounded rectangle from pieces. It draws four pie arcs of radius xInset = radius + .5, one per corner, and two strips along the top and bottom. It then draws a center rectangle inset by the radius at top and bottom. The distances the canvas moves between corner centers are halfHeight = width - diameter - 1 and halfWidth = height - diameter - 1, which is width - 2 * xInset and height - 2 * xInset. Nothing in draw checks that these are not negative, and nothing checks that the radius is sane for the bounds it gets.

When the shorter side is smaller than 2 * xInset, one of those spans goes negative and the geometry breaks. Take a 20 by 10 rectangle with radius 8. Today xInset is 8.5, halfHeight is 3 and halfWidth is -7. After the first turn, translating by -7 moves the lower corner centers up, so they sit at top + 1.5 while the upper ones sit at top + 8.5. The midpoint of the left edge, (left, top + 5), is about 9.2 from both left-hand centers, which is outside both 8.5 arcs. The top strip covers only the band from left + 7.5 to right - 7.5, and the bottom strip the same band. The center rectangle runs from top + 8 down to top + 2, so it is inverted, and whether it fills anything depends on how the canvas treats such a rectangle. The left edge is left with a notch. A 1 by 1 rectangle with radius 8 is worse: the arcs alone are 17 pixels across and halfHeight is -16, so paint lands far outside the bounds.

The low end is broken too. The comment says that below a radius of 1 only the center rectangle is filled, inset by the radius at top and bottom. For a radius of 0.6 on a 100 by 60 rectangle, that leaves 0.6 pixel bands at the top and bottom unpainted. With antialiasing these show as faint lines along two edges but not the other two. A negative radius makes the center rectangle extend past top and bottom.

Clamping the radius inside the painter is the right fix. The painter is the only place that knows the bounds it draws into, and RoundRectDrawable and the host only ever see the nominal radius. The minimum size copied to the host in updatePadding probably keeps bounds large enough most of the time, but a minimum is only a request and layout can still hand over smaller bounds. I could instead have getMinWidth and getMinHeight enforce more, or have the delegate refuse radii in setRadius. Neither helps once the bounds really are small, and both would change values callers read back. Changing only how the painter fills keeps every delegate result as it is today.

The bound follows from the arc layout. Two arcs of xInset must fit along the shorter side, so xInset can be at most half of it and the radius at most min(width, height) / 2 - .5. I keep the existing .5 and -1 pixel overlaps exactly as they are. I also derive halfHeight and halfWidth from xInset rather than from diameter. That gives the same values as before for every radius that already fit, and makes it obvious that clamping keeps them at zero or above. For 100 by 60 with radius 8 nothing changes: xInset 8.5, halfHeight 83, halfWidth 43, as the existing comment says.

For the 20 by 10 case the clamped radius is 4.5 and xInset is 5, so halfHeight is 10 and halfWidth is 0. The second translate moves 10 to the top-right center. The next translate is zero, so the bottom-right arc shares that center and the two together form a half disc on the right. The left side mirrors this. The strips run from left + 4 to right - 4 with a height of 5, and the center rectangle from top + 4.5 to bottom - 4.5, one pixel tall. Together they cover the capsule with no hole. The strips are always halfHeight + 2 wide, so at least two pixels. They start at left + xInset - 1, which with xInset at least 1.5 is inside the bounds.

For sub-pixel radii I keep the rule that no arcs or strips are drawn below a radius of 1. That rule is reasonable, because the corners would be smaller than a pixel. The center rectangle now uses an inset of zero in that case, so it fills the whole bounds. For radius 0.6 on 100 by 60 the whole 100 by 60 area is filled, where today the band from top to top + 0.6 and the matching band at the bottom stay empty. I compute that inset once, before the branch, instead of tracking it inside the branch, which keeps the final drawRect a single plain call.

Negative radii fall out of the same rule. A radius of -3 is below 1, so the inset is 0 and the full bounds are filled. Today the center rectangle would run from top - 3 to bottom + 3.

Clamping can also push the radius to zero or below for very thin bounds. A 1 by 1 rectangle gives min / 2 - .5 = 0, so the radius becomes 0 and the pixel is filled as a plain rectangle. A 0.5 wide rectangle gives -0.25, which again is below 1 and fills exactly the bounds. That is the desired result, so no special case is needed there.

Empty or inverted bounds should paint nothing. RectF.isEmpty covers both, so I return early on it. Without that check an inverted bounds would produce a negative maxRadius and then a center rectangle equal to the inverted bounds. Whether that draws anything depends on the canvas, so I would rather not leave it to chance.

The radius parameter is reassigned inside draw. It is not captured by anything, and the clamped value is what every piece below must use, so a second local name would only invite mixing the two. cornerBounds is still shared with the delegate and still set before each set of arcs, so its reuse is unchanged.

The comments need to follow. The class header should say that the painter fits the corners inside the bounds and fills plain rectangles for radii below 1. The comment about the radius below 1 becomes false and gets replaced. The halfHeight and halfWidth comment keeps its example and notes that the spans are never negative. The arc comment notes that clamped arcs may share a center, and the strip comment notes that the strips stay inside the bounds.

A test should draw into a canvas backed by a bitmap with an opaque paint and check coverage. For 100 by 60 with radius 8, the output should match what the current code paints. For 20 by 10 with radius 8, every pixel on the horizontal midline should be painted and nothing outside the bounds. For radius 0.6, the first and last rows should be painted across. For radius 0 and negative radii, the whole bounds should be filled. Empty bounds should leave the bitmap untouched.

@@ -4,7 +4,8 @@
  * need initializeCard to have run first. Radius and elevation changes go to the drawable and are
  * followed by updatePadding, which copies the drawable's padding and rounded-up minimum size to
  * the host. initialize sets a static painter that fills a rounded rectangle from four pie arcs,
- * two edge strips and a center rectangle.
+ * two edge strips and a center rectangle. The painter clamps the radius so the corners always fit
+ * inside the bounds, and below a radius of 1 it fills the whole bounds as a plain rectangle.
  */
 package unnamed;
 
@@ -26,21 +27,36 @@
         RoundRectDrawable.painter = new RoundRectDrawable.Painter() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float radius, Paint paint) {
-                float diameter = radius * 2;
-                // halfHeight is the horizontal distance between the centers of opposite corner
-                // arcs and halfWidth the vertical one: for a 100 by 60 rectangle with radius 8,
-                // xInset is 8.5, halfHeight 83 and halfWidth 43.
-                float halfHeight = bounds.width() - diameter - 1;
-                float halfWidth = bounds.height() - diameter - 1;
-                // Below a radius of 1 only the center rectangle is filled, inset by the radius at
-                // top and bottom.
+                // Empty or inverted bounds have nothing to fill.
+                if (bounds.isEmpty()) {
+                    return;
+                }
+                // Two corner arcs of xInset = radius + .5 must fit along the shorter side, so the
+                // radius is clamped to half that side minus .5: a 20 by 10 rectangle with radius
+                // 8 is painted with radius 4.5. Larger radii make the arcs cross over each other
+                // and the strips spill past the bounds.
+                float maxRadius = Math.min(bounds.width(), bounds.height()) / 2 - .5f;
+                if (radius > maxRadius) {
+                    radius = maxRadius;
+                }
+                // Below a radius of 1 the corners are sub-pixel, so no arcs or strips are drawn and
+                // the center rectangle covers the whole bounds.
+                float edgeInset = radius >= 1 ? radius : 0;
                 if (radius >= 1) {
                     float xInset = radius + .5f;
+                    // halfHeight is the horizontal distance between the centers of opposite
+                    // corner arcs and halfWidth the vertical one: for a 100 by 60 rectangle with
+                    // radius 8, xInset is 8.5, halfHeight 83 and halfWidth 43. After clamping
+                    // neither is negative.
+                    float halfHeight = bounds.width() - 2 * xInset;
+                    float halfWidth = bounds.height() - 2 * xInset;
                     cornerBounds.set(-xInset, -xInset, xInset, xInset);
                     int saved = canvas.save();
                     // Each arc covers the same quadrant of cornerBounds; the canvas moves to the
                     // next corner center and turns 90 degrees clockwise, reaching top-left,
-                    // top-right, bottom-right and bottom-left in turn.
+                    // top-right, bottom-right and bottom-left in turn. When the radius was
+                    // clamped, halfHeight or halfWidth is 0 and the two arcs on that side share
+                    // a center.
                     canvas.translate(bounds.left + xInset, bounds.top + xInset);
                     // Draw corners
                     canvas.drawArc(cornerBounds, 180, 90, true, paint);
@@ -55,7 +71,8 @@
                     canvas.drawArc(cornerBounds, 180, 90, true, paint);
                     // Restoring the saved state undoes the translations and rotations, so the
                     // strips below use unrotated coordinates and overlap the arcs by one pixel on
-                    // each side.
+                    // each side. With the clamped radius they stay inside the bounds and are at
+                    // least two pixels wide.
                     canvas.restoreToCount(saved);
                     //draw top and bottom pieces
                     canvas.drawRect(bounds.left + xInset - 1, bounds.top,
@@ -63,9 +80,9 @@
                     canvas.drawRect(bounds.left + xInset - 1, bounds.bottom - xInset,
                             bounds.right - xInset + 1, bounds.bottom, paint);
                 }
-                // center rectangle
-                canvas.drawRect(bounds.left, bounds.top + radius,
-                        bounds.right, bounds.bottom - radius, paint);
+                // center rectangle, covering the full height when no corners were drawn
+                canvas.drawRect(bounds.left, bounds.top + edgeInset,
+                        bounds.right, bounds.bottom - edgeInset, paint);
             }
         };
     }
